When a seek goes wrong, the seeker fails badly. Calling performSeek before startSeek gives a bare null failure. An unknown result type from the track output throws only "Invalid case", without the type or where the search was. A null result gives an unexplained NullPointerException. A result that moves one bound past the other is accepted silently, and the seek ends outside the searched range. After a failure, the search state stays set and the track output is never finished. readInt on a short buffer gives no useful context. Failures should explain themselves and leave the seeker clean for the next seek.

The seeker is a bracketed search. startSeek builds a SeekSegment with a target, a start bound, an end bound and a first probe position. performSeek then probes, hands the bytes to trackOutput.readSegment, and narrows the bounds from what comes back. The class comment promises that every ending clears pendingSegment and calls trackOutput.finish. That promise holds on the three normal exits: the span fits durationThreshold, type -3, and type 0. It does not hold on the failure path.

Consider an unknown type. The else branch throws IllegalStateException("Invalid case") and does nothing else. pendingSegment keeps the segment that produced the bad result, and trackOutput.finish never runs. If the caller calls performSeek again, the loop finds the same segment and the same probe position and asks for the same read. If the caller calls startSeek with the same target, the early return keeps the broken segment, because pendingSegment is non-null and timeUs matches. The failure cannot be recovered from without changing the target. The message also omits the type value, the target and the probe, which are the things needed to find out what went wrong.

A null SeekResult fails the same way with less information. It dereferences seekResult.type and throws a NullPointerException that says nothing about the seek.

A quieter problem is that the -2 and -1 branches trust the reported position completely. Suppose the segment runs from 10000 to 20000 with a durationThreshold of 500, and readSegment reports -2 at position 25000. Today the start bound becomes 25000 and the next probe is computed. At the top of the next pass the span is 20000 minus 25000, which is -5000. That is at most 500, so the search ends and seeks to 25000, a position outside the range it was searching. Nothing signals that the track output gave a contradictory answer. The mirror case is -1 reported at a position below the start bound. The bounds only make sense while start does not pass end, so a result that breaks this should be reported, not turned into a seek.

Calling performSeek without startSeek fails inside Assertions.checkNotNull. The method comment admits this, but the failure does not say which call was missing. The right exception for a method called in the wrong order is IllegalStateException, with a message that says to call startSeek first. This changes the exception type a caller might see on that misuse. No correct caller reaches that branch, and the new type says what actually went wrong.

For all the unusable-result cases I want one private helper. It ends the search the way every other exit does, by setting pendingSegment to null and calling trackOutput.finish, and it returns the exception for the call site to throw. Returning the exception rather than throwing it inside keeps "throw" visible at each call site, so the compiler and readers both see that the branch does not fall through. The message combines a short reason with the segment state: the target timestamp, the start timestamp and position, the end timestamp and position, and the probe position. I pass pendingSegmentCurrentPosition explicitly, because that local holds the position actually probed on this pass. I use targetTimestamp, the field performSeek already reads, for the target.

I considered wrapping the whole loop in a try/catch that clears state on any RuntimeException. It would also cover exceptions thrown from inside readSegment or skipFully. But it would call trackOutput.finish a second time if finish itself threw on a normal exit, and it would hide which condition failed. Explicit checks at the points where the result is judged are narrower and name the condition. Exceptions from inside the track output stay the track output's own business.

Clearing the state before throwing changes what the next call does. After a failure, startSeek with the same target builds a fresh segment instead of returning early, so a retry starts from the seek source's estimate rather than from the bounds that led to the bad read. A performSeek without a new startSeek now gets the clear "call startSeek first" message instead of replaying the failing probe.

For the bound checks, a -2 position equal to the end bound is allowed. It gives a span of zero, which the threshold check ends at that position, and that is consistent. Only a -2 position strictly greater than endPosition throws. The same goes for a -1 position strictly less than startPosition. Both checks run before any field of the segment is touched, so the message shows the bounds as they were when the contradictory result arrived. In the example above, the new code throws a message starting "readSegment moved the start bound to 25000, past the end bound", followed by the target, "start … at 10000, end … at 20000" and the probe position. The segment is cleared and the track output finished.

The "Invalid case" wording stays as the start of its message so existing text still matches, followed by the returned type. A type of 5 now reads "Invalid case: readSegment returned type 5" with the same segment details.

readInt is also used by another part of the program to read pack and system start codes at byteBuf.position. For in-range positions it must return exactly what it returns today, and it does, because the check only adds a guard in front of the unchanged arithmetic. Out of range, it already throws ArrayIndexOutOfBoundsException, so I keep that type and give it a message with the position and buffer length. With a six-byte buffer and pos 4, the new message is "Cannot read 4 bytes at position 4 from a buffer of length 6". The condition is pos < 0 or pos > buffer.length - 4. Subtracting from length cannot overflow, and for buffers shorter than four bytes it correctly rejects every position. A null buffer still fails on buffer.length as before.

durationThreshold is the last input that can silently break the search. If it is negative, the span check can only pass once the bounds have crossed, so the search depends entirely on readSegment ending it. The constructor should reject a negative value with an IllegalArgumentException that gives the value. Zero stays legal and means the search runs until start meets end.

The comments need matching updates. The class comment should say that unusable results end the search with an IllegalStateException, still clearing pendingSegment and finishing the track output. The field comment should say that performSeek also clears the segment when it gives up. The performSeek comment should drop the reference to checkNotNull. The comment on the result types should mention the new bound checks alongside "any other value throws".

Tests should cover the following. An unknown type throws with the type in the message, leaves pendingSegment null and has called finish once. A null result behaves the same way. A -2 at a position above the end bound and a -1 below the start bound both throw, while a -2 exactly at the end bound still ends the search at that position. After any of these failures, startSeek with the same target produces a new segment. performSeek without startSeek throws IllegalStateException. readInt returns 0x12345678 for bytes 0x12 0x34 0x56 0x78 and throws with the described message for pos 4 of a six-byte buffer and for a negative pos. A negative durationThreshold is rejected at construction.

@@ -3,7 +3,9 @@
  * holding the target, the start and end bounds, and a first probe position from the seek source.
  * performSeek then probes, lets trackOutput.readSegment classify what it read, and narrows the
  * bounds until the span fits durationThreshold, the target is hit, or readSegment reports -3.
- * Every ending clears pendingSegment and calls trackOutput.finish. Results come back through
+ * Every ending clears pendingSegment and calls trackOutput.finish, including the ending forced by
+ * a read result that cannot be used, which then throws an IllegalStateException describing the
+ * target, the bounds and the probe position. Results come back through
  * setPendingSeekPosition: 0 when the input already sits at the chosen position, otherwise 1 with
  * that position written to the PositionHolder.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Search state shared by startSeek and performSeek. Null means no seek is running, and
-     * performSeek sets it back to null whenever it ends a search.
+     * performSeek sets it back to null whenever it ends a search, including when it gives up on a
+     * read result it cannot use.
      */
     public SeekSegment pendingSegment;
 
@@ -39,6 +42,10 @@
             long minTimeUs,
             long maxTimeUs,
             int durationThreshold) {
+        if (durationThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "durationThreshold must not be negative, got " + durationThreshold);
+        }
         this.trackOutput = trackOutput;
         this.durationThreshold = durationThreshold;
         this.seekTable =
@@ -74,15 +81,21 @@
 
     /**
      * Each pass either asks for a reposition or reads at the probe position and narrows the
-     * bounds, looping while the input stays near the next probe. startSeek must run first, or
-     * checkNotNull fails on the null segment.
+     * bounds, looping while the input stays near the next probe. startSeek must run first,
+     * otherwise an IllegalStateException says so. A result from trackOutput.readSegment that is
+     * null, has an unknown type, or moves one bound past the other also ends the search with an
+     * IllegalStateException naming the target, the bounds and the probe position; before it is
+     * thrown, pendingSegment is cleared and trackOutput.finish is called.
      */
     public final int performSeek(ExtractorInput input, PositionHolder seekPositionHolder) {
         long pendingSegmentCurrentPosition;
         TrackOutput trackOutput;
         while (true) {
             SeekSegment pendingSegment = this.pendingSegment;
-            Assertions.checkNotNull(pendingSegment);
+            if (pendingSegment == null) {
+                throw new IllegalStateException(
+                        "performSeek called with no seek in progress; call startSeek first");
+            }
             long pendingSegmentStartPosition = pendingSegment.startPosition;
             long pendingSegmentEndPosition = pendingSegment.endPosition;
             pendingSegmentCurrentPosition = pendingSegment.currentPosition;
@@ -107,16 +120,31 @@
             input.peekPosition = 0;
             SeekResult seekResult =
                     trackOutput.readSegment(input, pendingSegment.targetTimestamp);
+            if (seekResult == null) {
+                throw abandonSeek(
+                        "readSegment returned no result",
+                        pendingSegment,
+                        pendingSegmentCurrentPosition);
+            }
             int type = seekResult.type;
             // -3 ends the search at the position just probed. -2 and -1 move the start or end
             // bound to the read timestamp and position and recompute the next probe between the
-            // bounds. 0 means the read landed on the target, and any other value throws.
+            // bounds. 0 means the read landed on the target, and any other value throws. A -2
+            // position beyond the end bound or a -1 position before the start bound also throws,
+            // since the bounds would no longer bracket the target.
             if (type == -3) {
                 break;
             }
             long timestamp = seekResult.timestamp;
             long position = seekResult.position;
             if (type == -2) {
+                if (position > pendingSegment.endPosition) {
+                    throw abandonSeek(
+                            "readSegment moved the start bound to " + position
+                                    + ", past the end bound",
+                            pendingSegment,
+                            pendingSegmentCurrentPosition);
+                }
                 pendingSegment.startTimestamp = timestamp;
                 pendingSegment.startPosition = position;
                 pendingSegment.currentPosition =
@@ -128,6 +156,13 @@
                                 pendingSegment.endPosition,
                                 pendingSegment.bytesPerFrame);
             } else if (type == -1) {
+                if (position < pendingSegment.startPosition) {
+                    throw abandonSeek(
+                            "readSegment moved the end bound to " + position
+                                    + ", before the start bound",
+                            pendingSegment,
+                            pendingSegmentCurrentPosition);
+                }
                 pendingSegment.endTimestamp = timestamp;
                 pendingSegment.endPosition = position;
                 pendingSegment.currentPosition =
@@ -150,7 +185,10 @@
                 trackOutput.finish();
                 return setPendingSeekPosition(input, position, seekPositionHolder);
             } else {
-                throw new IllegalStateException("Invalid case");
+                throw abandonSeek(
+                        "Invalid case: readSegment returned type " + type,
+                        pendingSegment,
+                        pendingSegmentCurrentPosition);
             }
         }
         this.pendingSegment = null;
@@ -158,8 +196,35 @@
         return setPendingSeekPosition(input, pendingSegmentCurrentPosition, seekPositionHolder);
     }
 
-    /** Reads a big-endian int from four bytes starting at {@code pos}. */
+    /**
+     * Ends the running search because a read result cannot be used and builds the exception to
+     * throw. Like every other ending, it clears pendingSegment and calls trackOutput.finish, so a
+     * later startSeek begins a fresh search instead of retrying the same probe.
+     */
+    private IllegalStateException abandonSeek(
+            String reason, SeekSegment segment, long probePosition) {
+        this.pendingSegment = null;
+        trackOutput.finish();
+        return new IllegalStateException(
+                reason
+                        + " (target timestamp " + segment.targetTimestamp
+                        + ", start " + segment.startTimestamp + " at " + segment.startPosition
+                        + ", end " + segment.endTimestamp + " at " + segment.endPosition
+                        + ", probe at " + probePosition + ")");
+    }
+
+    /**
+     * Reads a big-endian int from four bytes starting at {@code pos}.
+     *
+     * @throws ArrayIndexOutOfBoundsException If fewer than four bytes start at {@code pos}; the
+     *     message gives {@code pos} and the buffer length.
+     */
     public static int readInt(byte[] buffer, int pos) {
+        if (pos < 0 || pos > buffer.length - 4) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot read 4 bytes at position " + pos + " from a buffer of length "
+                            + buffer.length);
+        }
         // Masking with 0xFF stops sign extension. For example, bytes 0x12 0x34 0x56 0x78 give
         // 0x12345678, and 0xFF as the first byte yields a negative int.
         int byte0 = (buffer[pos] & 0xFF) << 24;
